When a caller asks for a stage number past the end of the table, it gets a default layout that looks like any real stage. It has no way to tell that this is the fallback, and nothing reports how many stages exist. A game that moves from one stage to the next cannot tell when the player has finished the last real stage, so it silently plays a layout with no positions. I want Stage itself to report how many stages it holds, whether a given number is a real stage, and whether it is the final one. Existing lookups must behave exactly as they do today.

Stage builds its table of layouts in the constructor and hands them out through GetStageControls. That lookup returns the stored entry for a valid index. For a null or empty table, or an index the list rejects, it returns a freshly built StageControls with the class defaults (3 balls, 3 obstacles, 3 goal points) and null position lists. It never returns null, which is convenient, but the result carries no sign that it is a fallback rather than a stored stage.

The gap follows from that. A caller holding a stage number cannot learn from the returned object whether the number was real. The only way to know how many stages exist is to reach into the public items list and call size on it, remembering that the list may be null. The activity builds a Stage and asks for Stage_Num. Anything that increments Stage_Num after a win has to either hard-code sixteen or probe the list directly. Both approaches duplicate knowledge that belongs to this class.

Take two lookups as examples. GetStageControls(15) returns stage15, with Balls 1 and GoalPoints 12. GetStageControls(16) makes get throw, the catch swallows the exception, and the caller receives Balls 3, GoalPoints 3 and null GoalPointPos. Anything that then iterates GoalPointPos will fail far from the cause. After the change the results of those two calls stay exactly the same. The difference is that the caller can ask first. HasStage(15) is true and HasStage(16) is false. GetStageCount() is 16, and IsLastStage(15) is true, so a stage-advancing loop knows to stop after 15.

I considered making GetStageControls return null for an unknown number, or throw, so the fallback becomes visible. That would break the guarantee its own documentation states and that callers such as the activity probably rely on. It would also change what GetStageControls(16) gives today. Clamping out-of-range numbers to the last stage is a second option, but it changes results too and hides the end of the table even more. Separate query methods leave every existing call untouched and add information instead of altering it.

I also thought about rewriting GetStageControls to use the new range check in place of its try/catch. For the ArrayList the constructor builds, the two are equivalent. But items is public and can be swapped for another list whose get throws for other reasons, and the catch accepts any exception. Replacing it could change which calls fall back, so I leave the lookup body alone. The new methods sit beside it and only read the list.

GetStageCount returns items.size(), or 0 when items is null, reading the field on every call. Code that replaces, extends or nulls the public list therefore gets an answer that matches the list at that moment, not a number fixed at construction. HasStage accepts numbers from 0 up to one below that count. It gives false for negative numbers and for everything when the count is 0, which covers the empty and null cases GetStageControls already treats as fallback. IsLastStage is true only for a number that HasStage accepts and that equals the count minus one. For an empty table it is false for every input, including -1, because HasStage(-1) is already false.

One edge case needs care. A list that holds a null entry makes HasStage true for that index, and GetStageControls returns that null. I leave this as it is: HasStage answers whether the index names a stored entry, and that is exactly what get returns for it. The header and field comments should say these methods follow the live list rather than the sixteen built ones.

Several comments need updating so they stay true. The header says that callers never get null and that a fallback has null position lists. It should now also say that the fallback is indistinguishable and name the three queries. The field comment about reordering or nulling items should note that the count and checks follow such changes. The constructor note about inserting blocks should say that appending a stage raises the count and moves the last stage with it. The GetStageControls javadoc should point callers who need to know whether a stage exists toward HasStage, since the returned object will not tell them.

Naming follows the file's existing style of capitalised method names and a Stage_Num parameter, so the new methods read like GetStageControls. They add no imports, because they use only the List already imported and plain int arithmetic.

A test should pin down that GetStageCount() is 16 for a fresh Stage, and that HasStage is true at 0 and 15 and false at -1 and 16. IsLastStage should be true at 15 and false at 14 and 16. After setting items to null, the count should be 0 and HasStage(0) false. The test should also check that GetStageControls(16) still returns a non-null default, so the fallback behaviour stays as it is. The existing assertSame check between items.get(n) and GetStageControls(n) keeps passing, because the lookup is unchanged.

@@ -4,8 +4,11 @@
  * its own counts and its own new lists of goal-point and obstacle positions, and a stage's number
  * is its index in that list. GetStageControls is the lookup: it returns the stored object for a
  * valid index and a new default StageControls otherwise. Callers therefore never get null, but a
- * fallback has null position lists. Every stage is written out in code here, so changing a level
- * means editing its block below.
+ * fallback has null position lists, and nothing in the returned object says it is a fallback.
+ * GetStageCount reports how many stages the table holds, HasStage tells whether a number names a
+ * stored stage, and IsLastStage marks the final one, so callers can advance through the stages and
+ * know when they run out. Every stage is written out in code here, so changing a level means
+ * editing its block below.
  */
 package com.bradatra.badballs;
 
@@ -20,11 +23,14 @@
 	/**
 	 * Index N holds stage N. The list is public and mutable, so outside code can replace, reorder
 	 * or null it; GetStageControls checks for null and empty but not for reordering.
+	 * GetStageCount, HasStage and IsLastStage read this field on every call, so they follow any
+	 * such change to the list rather than the sixteen stages built here.
 	 */
 	public List<StageControls>items;
 	/**
 	 * Appends stage0 through stage15 strictly in order, giving sixteen entries at indices 0 to 15.
-	 * Inserting a block anywhere but the end shifts the number of every later stage.
+	 * Inserting a block anywhere but the end shifts the number of every later stage. Appending a
+	 * block raises GetStageCount by one and makes the new block the one IsLastStage reports.
 	 */
 	public Stage()
 	{
@@ -580,7 +586,8 @@
 	  * (3 balls, 3 obstacles, 3 goal points) and null position lists. For example,
 	  * GetStageControls(15) returns stage15's stored object, while 16 or -1 makes get throw and
 	  * yields a fresh default. A found stage is the same object held in items, so a caller's
-	  * changes to it persist for later lookups.
+	  * changes to it persist for later lookups. A fallback looks like any other StageControls, so
+	  * a caller that must know whether the stage exists should ask HasStage before calling this.
 	  */
 	 public StageControls GetStageControls(int Stage_Num) {
 		 
@@ -606,4 +613,33 @@
 		}
 	        return controls;
 	 }
+
+	 /**
+	  * Returns how many stages the table holds: items.size() (16 as built), or 0 when items is
+	  * null. Valid stage numbers run from 0 to GetStageCount()-1.
+	  */
+	 public int GetStageCount() {
+		 if (this.items==null) {
+			 return 0;
+		 }
+		 return this.items.size();
+	 }
+
+	 /**
+	  * Tells whether Stage_Num names a stored stage, that is whether GetStageControls(Stage_Num)
+	  * returns an entry held in items rather than a fresh default. As built, HasStage(15) is true
+	  * while HasStage(16) and HasStage(-1) are false; for a null or empty table it is always false.
+	  */
+	 public boolean HasStage(int Stage_Num) {
+		 return Stage_Num >= 0 && Stage_Num < GetStageCount();
+	 }
+
+	 /**
+	  * Tells whether Stage_Num is the final stored stage, so a caller moving from stage to stage
+	  * knows there is no next one. As built, IsLastStage(15) is true; any number outside the
+	  * table, and every number when the table is null or empty, gives false.
+	  */
+	 public boolean IsLastStage(int Stage_Num) {
+		 return HasStage(Stage_Num) && Stage_Num == GetStageCount() - 1;
+	 }
 }
